The caption on the three-image article card is only written when an item has more than two covers. If a card is reused for an item with one or two covers, it keeps the caption and image count of the previous article. An item without an image count is captioned "0图". Every drawn card should get a caption of its own: the plain "文章" label when there are too few covers or no positive count, and the count otherwise. Hosts should be able to choose how many covers are needed, three by default, even after a card is drawn.

The caption under the cover row is written inside `if (coverImgs.size > 2)`, and that `if` has no `else`. When an item has one or two covers, nothing touches `home_feed_card_item_img_three_txt`, so the view keeps whatever text it had. The existing comment admits this by saying that the caption "keeps its earlier text". On a card instance that is updated with a second item, the earlier text belongs to a different article.

A concrete pair of updates shows the problem. The first item has three entries in `cover_imgs` and an `image_count` of 9, so the caption becomes "文章｜9图". The same card is then updated with an item that has two covers and an `image_count` of 2. Under the present lines `2 > 2` is false, so the card shows two new images under "文章｜9图". With the new code `2 >= 3` is also false, but the caption is still written, and it reads "文章".

The second weakness is the count itself. `imgCount` comes from `oi.getIntValue("image_count")`, which is 0 when the field is absent, and the present code formats it without looking at it. An item with four covers and no `image_count` is therefore captioned "文章｜0图" directly below visible pictures. After the change the separator and the count appear only when the count is positive, so that item reads "文章".

I considered falling back to the number of covers when `image_count` is missing. I decide against it because the covers are probably only a selection of the article's images, so "4图" could be as wrong as "0图", only less obviously. The plain label claims nothing that the item does not say. It also reuses the word that the caption already starts with, so no new text has to be agreed on.

The limit of three covers is a choice of presentation, and it is currently fixed in the condition. Once cards below the limit have a defined caption, it makes sense to let the host move that limit. I add `captionMinCovers` with a default of 3, and compare with `>=`. For whole numbers `size >= 3` is the same test as `size > 2`, so a card with three or more covers and a positive count keeps exactly the caption it has today. A host that sets the property to 1 gets the count on an item with two covers and an `image_count` of 2, which then reads "文章｜2图".

I make this a property in the class body and not another constructor parameter. `PhotoCardFactory` creates the card through its constructor, and a body property leaves that call and its arguments alone. The factory function returns the card as a `ViewController`, so a host that wants another limit has to set it while it still holds the concrete type. An `apply` block on the new instance is enough for that.

A property that can be set after construction raises the question of what happens if the card has already been drawn. Waiting for the next update would be simpler, but the setting would then seem to have no effect until new data arrives. I therefore keep the item of the latest render in `captionItem`, and the setter rewrites the caption from it. Before the first render `captionItem` is null, so the setter only stores the value and does not touch any view.

I assign `captionItem` next to `setContentHidden(false)`, because that is the point where the card commits to drawing this item. I do not clear it when a later update hides the card. In that case a change of the limit rewrites the text of a hidden card from the last drawn item, which nobody sees, and the next render replaces both the stored item and the caption. Clearing it would mean touching each path that hides the card, with no visible gain.

Both the render path and the setter need the same logic, so the caption moves out of `doUpdate` into `updateImgCaption`. It reads the number of covers and the image count from the item it is given, which means that the setter does not need a second stored value for the covers. The span construction goes into `buildImgCaption`, which takes a count and treats 0 as "label only". The separator keeps its 0.9 relative size and its `#77ffffff` colour, and the order of label, separator and count is the same as now.

The number of covers remains the raw size of `cover_imgs`, as the present comment describes. Counting only the usable entries would be defensible, but it would remove the count from an item with three entries of which one is empty, and that item shows its count today. I keep the raw size and repeat the reason in a comment at the new place. Extreme limits need no special handling: 0 or a negative value allows the count on every drawn card, and a very large value turns it off.

One visible consequence deserves a check. A fresh card with one or two covers currently shows whatever text the layout gives that view, and from now on it shows "文章". The layout probably holds a similar default, but this still has to be confirmed, because any other wording there will no longer appear on a drawn card. The summary at the top of the file also says that a caption is set only for more than two covers, so I rewrite that sentence.

A test should update one card with a three-cover item and then with a two-cover item, and check that the second caption is "文章" with no trace of the first count. It should also pin "文章｜9图" for three covers with an `image_count` of 9, and the plain label for four covers without the field. Finally, it should set `captionMinCovers` to 1 after a two-cover item with a count of 2 has been drawn, and expect "文章｜2图" without another update. Setting the property before any render should complete without an exception.

@@ -4,8 +4,9 @@
  * state, and it skips binding once when the item carries an "action_update" flag. Only worksType 1
  * with style_type 4 and a non-blank cover_img_url is drawn. That path rebuilds the adapter on a
  * horizontal list that cannot scroll, fills it from the cover_imgs strings, and wires image taps
- * to a collection or detail route. When there are more than two covers, a caption with the image
- * count is set.
+ * to a collection or detail route. Every drawn card also gets a caption: the image count is part of
+ * it when the item has at least captionMinCovers covers and a positive count, and otherwise the
+ * caption is the plain label.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -49,6 +50,19 @@
     private lateinit var recycleView: NoTouchRecyclerView
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /** Item of the latest render, or null as long as no card has been drawn. */
+    private var captionItem: JSONObject? = null
+
+    /**
+     * Smallest number of cover_imgs entries for which the caption shows the image count. Cards with
+     * fewer covers show the label alone. A change is applied at once to a card already drawn.
+     */
+    var captionMinCovers: Int = 3
+        set(value) {
+            field = value
+            captionItem?.let { updateImgCaption(it) }
+        }
+
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
         getDoUpdate()?.invoke(this, sender, propertyName)
@@ -90,6 +104,7 @@
             }
             recycleView = getChildView<View>(R.id.recycler_img)!! as NoTouchRecyclerView
             setContentHidden(false)
+            captionItem = oi
             // A fresh adapter is created on each render so that the binder's click closure
             // captures the current item.
             adapter = MultiTypeAdapter()
@@ -131,30 +146,40 @@
             }
             adapter.items = array
             adapter.notifyDataSetChanged()
-            // The check uses the raw array size, which includes dropped entries; with two or fewer
-            // covers the caption is not rewritten and keeps its earlier text.
-            if (coverImgs.size > 2) {
-                applyToChildView<TextView>(R.id.home_feed_card_item_img_three_txt) {
-                    // The count shown comes from the item's image_count field, not from the number
-                    // of covers, and it is 0 when the field is absent.
-                    val imgCount = oi.getIntValue("image_count")
-                    val txtStr = "文章"
-                    val spanBuilder = SpannableStringBuilder()
-                    spanBuilder.append(SpannableString(txtStr))
-                    val cutStr = "｜"
-                    val img2Span = SpannableString(cutStr)
-                    // The separator is drawn at 90% size in translucent white, so it looks dimmer
-                    // than the text on either side.
-                    img2Span.setSpan(RelativeSizeSpan(0.9f), 0, img2Span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    img2Span.setSpan(ForegroundColorSpan(Color.parseColor("#77ffffff")), 0, img2Span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanBuilder.append(img2Span)
-                    var imgCountSpan = SpannableString("${imgCount}图")
-                    spanBuilder.append(imgCountSpan)
-                    text = spanBuilder
-                }
-            }
+            updateImgCaption(oi)
         } else {
             setContentHidden(true)
         }
     }
+
+    /**
+     * Writes the caption for the given item. The text is always replaced, so a reused card never
+     * keeps the count of the item it showed before.
+     */
+    private fun updateImgCaption(oi: JSONObject) {
+        // This is the raw array size, which includes the entries that the image list drops.
+        val coverCount = oi.getJSONArray("cover_imgs", true).size
+        // The count shown comes from the item's image_count field, not from the number of covers,
+        // and it is 0 when the field is absent.
+        val imgCount = oi.getIntValue("image_count")
+        val shownCount = if (coverCount >= captionMinCovers) imgCount else 0
+        applyToChildView<TextView>(R.id.home_feed_card_item_img_three_txt) {
+            text = buildImgCaption(shownCount)
+        }
+    }
+
+    /** Builds the label, followed by the separator and the count when the count is positive. */
+    private fun buildImgCaption(imgCount: Int): CharSequence {
+        val spanBuilder = SpannableStringBuilder("文章")
+        if (imgCount > 0) {
+            val cutSpan = SpannableString("｜")
+            // The separator is drawn at 90% size in translucent white, so it looks dimmer than the
+            // text on either side.
+            cutSpan.setSpan(RelativeSizeSpan(0.9f), 0, cutSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            cutSpan.setSpan(ForegroundColorSpan(Color.parseColor("#77ffffff")), 0, cutSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanBuilder.append(cutSpan)
+            spanBuilder.append("${imgCount}图")
+        }
+        return spanBuilder
+    }
 }
